The rig screen test says that Chia is available from May 2021 and farms without power, but it checks neither properly. Nothing shows that the algorithm list withholds Chia before its era, so a list that offered it in 2014 would still pass. "Draws no power" is checked only through the "(0 FE/t)" label, never through the rig's energy buffer. Scrypt mining is also never shown to use power. The test should pin down both the era gating and the real power behaviour, because the rate and wallet checks depend on them.

The single test in this class does one long walk. It jumps the calendar to 2014-10-01, fills a rig with a server, charges it with two 80,000 FE calls, switches to Scrypt and checks the DOGE payout against the network share. It then overclocks, installs CGMiner, jumps to 2021-06-01 and switches to Chia. The class comment and the inline comments make two claims about Chia: it exists "from May 2021" and it "farms the drives' space and draws no power". For the first claim the test only ever checks for Chia after the jump. For the second it only looks for a screen line ending in "(0 FE/t)".

That leaves real gaps. If the algorithm list offered Chia in 2014, nothing would fail, because the test never checks the list for Chia in an earlier year. If the rig kept drawing from its buffer while the label said 0 FE/t, nothing would fail either, because the `energy` handle fetched at the start is only used to charge the rig and never read. The same goes for Scrypt. Nothing shows that hashing consumes the charge, so a rig mining for free would go unnoticed.

For the power side I can reuse the `energy` handle already in the method. `getEnergyStored()` sits on the same capability interface as `receiveEnergy`, which the file already calls, so no new dependency comes in. In the Scrypt section I read the stored energy right after `long doge = wallet.getDogeKoinu();`, before the 100 counted ticks, and assert afterwards that it has dropped. I compare against that reading and not against the 160,000 FE that was pushed in, because I don't know the rig's capacity. If the buffer is smaller than 160,000, the two receive calls may have been capped, and "below 160,000" would then pass for the wrong reason. Comparing against a reading taken on the spot avoids that.

For Chia, the existing 20 ticks after `click("Chia")` stay as they are, and so does the `getXchMojo() > 0` check. After that I read the stored energy and the mojo balance, run 20 more ticks, and assert two things: the stored energy is exactly the same, and the mojo has grown. Exact equality is the honest form of "draws no power". The mojo check keeps the equality from passing on a rig that has simply stopped. One edge case is an empty buffer, left over from the Scrypt run, the overclock and the install stall. The energy equality would then hold trivially, but the mojo check still proves the rig is farming, and farming without power is what the claim says.

I also considered what the extra 20 ticks do to the screen assertions that follow. At pace 12 a tick is 43.2 in-world seconds, so 20 ticks add 864 seconds, which is well under a day. The netspace string is built from `MiningEra.currentDate` at the moment of the assertion in any case, so it follows the date the screen uses. "Plotted: 8.0 TB" depends only on the drive, so it does not move.

For the era gating I want a separate test, not another step in the long one. The long test already relies on the Scrypt switch being made at a particular point before the 20-tick settle and the 100-tick DOGE window. Reopening the list there or picking again could disturb that timing. So the new test boots, disables politics the same way and sets the date to 2014-10-01. It then places a second rig at its own position, `new BlockPos(24, 80, 20)`, so it cannot share state with the rig at `RIG`, and opens its screen. The rig needs no server, because the test only looks at the list. It clicks "SHA-256 v" to open the list, then asserts that the screen text contains "Scrypt" and does not contain "Chia". Requiring "Scrypt" as well keeps the negative check from passing because the list never opened.

It then picks "Scrypt", which closes the list, jumps to 2021-06-01, ticks once, opens the list again through "Scrypt v" and asserts that "Chia" is now there. The positive half shows that the earlier absence came from the date and not from Chia never being listed. It copies the long test's own order of date jump, one tick and then a click, so it relies on no behaviour the long test does not already use.

One assumption is that a freshly placed rig without a server shows "SHA-256 v" as its dropdown label. The long test shows that label after the server is inserted, and it is probably the rig's default and not something the server sets. If that turns out wrong, `click` fails loudly with the full screen text, so any mismatch is easy to see. I do not guess the exact day in May when Chia appears. I use only the two dates the file already uses, one well before and one after.

Take an example. With the list open in 2014, the screen text today could contain "Chia" and no check would notice. Once the new test exists, that fails with the whole text in the message. Or take a Chia rig that drew 100 FE per tick while still labelling itself 0 FE/t. Today it passes. With the new checks, the stored energy after 20 ticks would be 2,000 FE lower than the reading and the equality would fail, unless the buffer was already empty, in which case the mojo check still confirms farming.

Beyond the new test and the new power checks, the changes are one static import for `assertFalse`, the position constant for the second rig, and an updated class comment that names both behaviours. No existing assertion is loosened or moved, and the helpers `click` and `server` stay unchanged.

@@ -1,6 +1,7 @@
 package com.example.datacenter.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.datacenter.Config;
@@ -24,9 +25,14 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
 
-/** The rig's screen switches algorithm, overclock and OS; Scrypt merge-mines DOGE, Chia farms with the drives. */
+/**
+ * The rig's screen switches algorithm, overclock and OS; Scrypt merge-mines DOGE and draws power, Chia farms
+ * with the drives without power and is offered only from its era.
+ */
 class MiningRigScreenTest {
     private static final BlockPos RIG = new BlockPos(20, 80, 20);
+    /** A second rig, apart from {@link #RIG}, for the algorithm list alone. */
+    private static final BlockPos LIST_RIG = new BlockPos(24, 80, 20);
 
     @Test
     void screenSwitchesAlgorithmOverclockAndOsScryptMergeMinesDogeChiaFarmsDrives() {
@@ -54,7 +60,10 @@
         // after that.
         TestGame.tick(20);
         long doge = wallet.getDogeKoinu();
+        int stored = energy.getEnergyStored();
         TestGame.tick(100);
+        // Hashing Scrypt draws on the buffer charged above.
+        assertTrue(energy.getEnergyStored() < stored, "Scrypt draws power: " + energy.getEnergyStored() + " of " + stored);
         LocalDate date = MiningEra.currentDate(TestGame.level());
         double hashrate = rig.getCurrentHashrate();
         // The rig's own hashrate is part of the denominator, so its share stays below 1.
@@ -89,12 +98,42 @@
         click("Chia");
         TestGame.tick(20);
         assertTrue(wallet.getXchMojo() > 0);
+        // Farming leaves the buffer untouched while XCH keeps coming in.
+        int beforeFarming = energy.getEnergyStored();
+        long mojo = wallet.getXchMojo();
+        TestGame.tick(20);
+        assertEquals(beforeFarming, energy.getEnergyStored(), "Chia draws no power");
+        assertTrue(wallet.getXchMojo() > mojo, "XCH keeps accruing: " + wallet.getXchMojo());
         List<String> screen = TestGame.screenText();
         // The ROOT locale keeps '.' as the decimal mark whatever the default locale is. Bytes /
         // 1e18 gives EB.
         String netspace = String.format(java.util.Locale.ROOT, "Network: %.1f EB", ChiaNetworkSpace.netspaceOn(MiningEra.currentDate(TestGame.level())).getAsDouble() / 1e18);
         // The single 8 TB drive is all the plotted space, and farming draws 0 FE/t.
         assertTrue(screen.contains("Plotted: 8.0 TB") && screen.contains(netspace) && screen.stream().anyMatch(t -> t.endsWith("(0 FE/t)")), screen.toString());
+    }
+
+    @Test
+    void algorithmListOffersChiaOnlyFromItsEra() {
+        TestGame.boot();
+        TestGame.op();
+        Config.POLITICS_ENABLED.set(false); // no random mining tax or ban when the calendar jumps
+        // In 2014 the list holds the older algorithms but not Chia, which starts in May 2021.
+        TestGame.command("/datacenter date 2014-10-01");
+        TestGame.place(LIST_RIG, ModBlocks.MINING_RIG_ITEM.get());
+        TestGame.use(LIST_RIG, ItemStack.EMPTY);
+        click("SHA-256 v");
+        List<String> early = TestGame.screenText();
+        // Scrypt on screen shows the list is open, so the missing Chia is not an empty screen.
+        assertTrue(early.contains("Scrypt"), early.toString());
+        assertFalse(early.contains("Chia"), early.toString());
+
+        // Picking Scrypt closes the list; after the jump to June 2021 it offers Chia as well.
+        click("Scrypt");
+        TestGame.command("/datacenter date 2021-06-01");
+        TestGame.tick(1);
+        click("Scrypt v");
+        List<String> late = TestGame.screenText();
+        assertTrue(late.contains("Chia"), late.toString());
     }
 
     /** Clicks the middle of a text drawn on the open screen. */
